The letter index bar always shows the fixed set of A to Z plus "#". A city list often has no entries under some initials, such as I, U or V, or wants an extra label of its own at the top. Today a caller has no way to change the labels. Touching an initial the list does not contain still fires the callback and shows the overlay, even though the list has nowhere to scroll. Callers need to supply their own label set. Drawing and touch mapping must follow that set, and the bar must behave exactly as today when nothing is supplied.

The bar works from the static array LETTERS everywhere. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each cell. onTouchEvent turns the y position into an index by multiplying the fraction of the height by LETTERS.length. It then bounds-checks that index against LETTERS.length and passes LETTERS[index] to the listener and the overlay TextView. The array is public, static and final, so the only way to change what the bar shows is to write into the shared array. That would affect every SideBar in the process and is not something a caller should do.

The need comes from the screen that uses the bar. The city selection activity implements the touch listener and shows the chosen letter in a dialog TextView. A city list rarely covers all 26 initials. When the user lands on a label with no cities, the activity gets a letter it cannot scroll to. Each label also takes 1/27 of the height whether or not it is useful.

I want an instance-level label array that starts as LETTERS and that a caller can replace through a public setLetters(String[]). A matching getLetters() returns a copy. Every place that reads LETTERS for layout or touch mapping switches to the instance array. LETTERS itself keeps its name and contents, because other code may read it as the default set. The listener interface stays untouched. The activity implements it, and a test passes a method reference to the list's add method, so it has to stay a single-method interface with the same signature.

Another route would be to keep LETTERS and add a set of "enabled" letters that are drawn dimmed and skipped on touch. That keeps the 1/27 cell size for initials that never do anything, and it needs a second colour resource. Letting the caller pass the exact labels covers that case and also allows labels outside A to Z. Changing the constant or reading the labels from an XML attribute would mean new resources, which is more than this needs.

setLetters copies the array so a caller who later reuses or mutates its own array does not change the bar behind its back. getLetters copies for the same reason. Passing null restores LETTERS, which gives an easy way back to the default.

A null element inside the array would only fail later, when drawText receives it in onDraw, far from the call that caused it. So setLetters rejects such an array up front with an IllegalArgumentException that names the position.

Replacing the labels also has to reset choose to -1. The old index may point to a different label in the new set, or past its end, and onDraw would otherwise highlight the wrong label. Resetting choose also means that if the labels change during a touch, the next move reports the label under the finger even when its index happens to match the old one. After that, setLetters calls invalidate so the new set is drawn at once.

An empty array has to stay harmless. In onDraw the cell size becomes height divided by zero in float arithmetic, but the loop never runs, so nothing is drawn. In onTouchEvent the index is the fraction times zero. That casts to 0, and if the height is 0 the result is NaN, which also casts to 0. The existing check then fails on index < letters.length, so the listener and TextView are never touched. The background still switches on press and clears on release, as it does now.

Two examples. On a 540 px bar with the default labels and y = 100, the index is 100/540*27, which truncates to 5. That gives F, the same as today, and the baseline of B stays at 35 because the cell is still 20 px. Now suppose the caller sets ten labels, say A, B, C, D, F, G, H, J, K, L. The cell becomes 54 px and y = 100 gives 100/540*10 = 1.85, which truncates to 1. The listener receives B, and B is the label drawn in that band. Under the present lines the same touch would always compute 5 from the 27-label layout.

The comments need updating. The file header says the bar draws 27 labels. The onDraw comment speaks of height/27, and the touch comment multiplies by 27 without saying that this holds only for the default set. I keep the worked numbers but tie them to the default labels, so they stay true. The truncation remark, about a point slightly above the top still giving 0 and points further out being rejected, stays correct with any label count.

A test should check several things. A bar with no labels set still reports F for y = 100 at a height of 540. After setLetters with a shorter array, the same y reports the label at the smaller index. An empty array never calls the listener. Null restores the 27 defaults. Changing the caller's array after setLetters does not change getLetters. An array containing null is rejected.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels evenly down its height and maps the touch position to a label. While a
+ * Draws its index labels (the 27 in LETTERS unless replaced through setLetters) evenly down its
+ * height and maps the touch position to a label. While a
  * finger is down it highlights the label under it, calls the listener once per change and shows
  * the label in the given TextView; on release or cancel it clears the highlight, the background
  * and that TextView.
@@ -32,6 +33,10 @@
     private int choose = -1;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Labels currently shown, top to bottom. Starts as LETTERS.
+     */
+    private String[] letters = LETTERS;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -55,24 +60,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the initials the list actually
+     * contains. Passing null restores LETTERS. The array is copied, so later changes to it by the
+     * caller do not reach the bar.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old index may name a different label, or lie past the end, in the new set.
+        choose = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets height/27 of the bar; with a height of 540 px the cells are 20 px and
-        // label i has its baseline at 20i + 15, so B sits at 35.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each label gets height/n of the bar, n being the number of labels; with the default 27
+        // labels and a height of 540 px the cells are 20 px and label i has its baseline at
+        // 20i + 15, so B sits at 35.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.side_bar_choose : R.color.side_bar_text));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y = 100 on a 540 px bar gives 100/540*27 = 5, which is F. The cast truncates
-        // toward zero, so a point slightly above the top still gives 0; points further out give
-        // indices that the check below rejects.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: y = 100 on a 540 px bar with the default 27 labels gives 100/540*27 = 5, which
+        // is F. The cast truncates toward zero, so a point slightly above the top still gives 0;
+        // points further out give indices that the check below rejects. With no labels the index
+        // is always 0 and the check rejects it too.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Colour 0 is transparent, which removes the touch background.
             setBackgroundColor(0);
@@ -84,13 +116,13 @@
             setBackgroundResource(R.color.side_bar_bg);
             // The listener and TextView update only when the index changes, so moving within one
             // label does not repeat the callback.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            if (index != choose && index >= 0 && index < letters.length) {
                 choose = index;
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[index]);
+                    listener.onTouchingLetterChanged(letters[index]);
                 }
                 if (textView != null) {
-                    textView.setText(LETTERS[index]);
+                    textView.setText(letters[index]);
                     textView.setVisibility(VISIBLE);
                 }
             }
